The onboarding panels that OnBoardingItemContent draws for cases 0 and 2, and for any index outside 0 to 4, get only the padding values passed to them when they are composed. A screen that wants some extra space to the left and right of a panel has no way to ask for it. Let whoever builds the content choose an extra left and right margin for these panels, on top of the padding they already receive. Existing callers must look and behave as they do today, and cases 1, 3 and 4 are not affected.

OnBoardingItemContent is configured by two constructor values, expanded and caseIndex. In the three panel branches, neither of them influences the padding. Each branch starts a modifier with the same layout call and the argument 1.0f, applies padding(paddingValue), and passes the result to SheetPanel. The only spacing around the panel is therefore whatever arrives as the first argument of invoke.

That first argument belongs to the code that invokes the content, and probably comes from a surrounding layout that reports its own insets. The code that constructs OnBoardingItemContent is not necessarily the code that supplies those PaddingValues. If the constructing side wants a margin, it would have to intercept and rebuild the values before they reach invoke, which is a lot of work for a visual adjustment.

The natural place for the choice is the constructor, next to expanded. I add a third property, sidePadding, of type Dp with a default of 0.dp. OnBoardingBackgroundContent builds this class with two arguments and the indices 0, 2 and 5, and FlagStateUpdate builds it with 1, 3 and 4. All of those calls still compile, because the new parameter comes last and has a default.

I prefer a single Dp to a second PaddingValues. The vertical insets already arrive through paddingValue, and the gap I want to close is the space at the left and right. One value applied to both sides also avoids any question about start and end in right-to-left layouts. If a screen later needs uneven margins, the property can be reconsidered then.

Another route is to change the 1.0f argument so that the panel covers less of its space. I reject it because a fraction gives a margin that varies with the window, while a margin is normally specified as a fixed distance. The padding modifier is already imported and already used on this modifier, so its horizontal overload fits without bringing in a new mechanism. The only new imports are Dp and the dp extension.

The three panel bodies are the same apart from the group key and the integer given to FlagStateUpdate. Putting the margin into each body would mean three copies of the same condition, and a later correction could easily miss one of them. I therefore move the shared body into a private function, showPanel, which takes the composer, the padding values, the key and the integer. Each branch keeps its own argument handling and skip check, and then makes one call.

The keys must reach the composer unchanged. Case 0 passes 1634688062 with 19, case 2 passes -1566529023 with 20, and the else branch passes -1608973643 with 21. Inside showPanel the order of composer calls also stays as it is: startReplaceGroup, changed, rememberedValue, possibly updateRememberedValue, endReplaceGroup, and only then SheetPanel. The remembered slot therefore sits in the same position in the group as it does now. The local composerImpl disappears because it is only a cast of composer to the type it already has.

The remembered callback needs no knowledge of the margin. FlagStateUpdate is built from the flag and an integer, so expanded remains the only value compared before the callback is rebuilt. If I also compared sidePadding there, a change of margin would create a new callback object with identical contents, and SheetPanel would receive a different instance for no reason. The margin only affects the modifier, and the modifier is built afresh each time the body runs.

The margin is applied after paddingValue, so the two amounts add up on each side. Take a paddingValue with 8.dp on the left and right and a sidePadding of 16.dp. Under the present code the padding modifiers take 8.dp from each side, and no constructor argument can change that. Under the new code they take 24.dp from each side, while the top and bottom padding still comes from paddingValue alone.

For the default case I do not want even a harmless extra modifier in the chain. When sidePadding equals 0.dp, showPanel uses the padded modifier as it stands. Content built as OnBoardingItemContent(enabled, 0) with the same 8.dp padding therefore gives SheetPanel a modifier made by the same two calls as today, and each side still loses 8.dp. The remaining SheetPanel arguments, including 0 and 510, are the same too.

A negative margin is not meaningful. The Compose padding modifier already rejects negative Dp values with an IllegalArgumentException, so I let it do that. Because the condition tests for equality with 0.dp, a negative value is passed on to padding. A greater-than test would silently ignore it and hide the mistake from the caller.

The skip check looks at dirty and composer.skipping, and dirty does not include any constructor value. A new margin on a new instance therefore depends on the same mechanism as a new expanded value: the holder of the content has to invalidate the composition when it receives a different instance. That probably happens in the composable lambda wrapper around this class, and it is worth confirming that a margin changed at runtime takes effect. I leave the skip condition alone, since treating the margin differently from expanded would be inconsistent.

Cases 1, 3 and 4 take a LazyItemScope and pass a height to e0.c_2.a. They do not show a SheetPanel, so the new property has no effect there. I state this in the class documentation, because the same constructor serves both kinds of content and somebody might otherwise expect a margin around those items. The file comment also has to mention the shared function and the margin, while its remark about how the three branches differ stays true.

A test should compose indices 0, 2 and 5 with a known paddingValue, once without a margin and once with 16.dp, and compare the panel's left and right bounds. The difference should be 16.dp on each side in all three cases, and the top and bottom padding should be the same. A second check should recompose with an unchanged expanded value and confirm that SheetPanel receives the same callback instance, then flip expanded and confirm that it receives a new one. Together these pin down both the new margin and the remember logic that moves into showPanel.

@@ -3,7 +3,8 @@
  * outside 0 to 4, take PaddingValues, pad a modifier with them and show a SheetPanel. That panel's
  * callback is a remembered FlagStateUpdate built from expanded. Cases 1, 3 and 4 take a
  * LazyItemScope and pass a height chosen by expanded to e0.c_2.a. The three SheetPanel branches
- * differ only in their replace-group key and the integer given to FlagStateUpdate.
+ * differ only in their replace-group key and the integer given to FlagStateUpdate; showPanel holds
+ * what they share, including the optional sidePadding.
  */
 package app.onboarding2
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.callbacks.FlagStateUpdate
 import app.screen.dimen.ScreenScale
 import app.community.post.SheetPanel
@@ -19,10 +22,14 @@
 /**
  * OnBoardingBackgroundContent builds this with indices 0, 2 and 5, so from there only the three
  * SheetPanel branches run.
+ *
+ * sidePadding is extra space to the left and right of the panel, on top of the PaddingValues given
+ * to invoke. Only the SheetPanel branches use it; cases 1, 3 and 4 ignore it.
  */
 class OnBoardingItemContent(
     val expanded: Boolean,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val sidePadding: Dp = 0.dp
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
@@ -39,26 +46,7 @@
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.c_2.c(
-                        Modifier, 1.0f
-                    ).padding(paddingValue)
-                    val composerImpl = composer as Composer
-                    // The remembered callback is read and written inside this keyed group. The
-                    // group is closed before SheetPanel is called, so the panel's own slots stay
-                    // outside it.
-                    composerImpl.startReplaceGroup(1634688062)
-                    val flag = expanded
-                    val flagChanged = composerImpl.changed(flag)
-                    var callback = composerImpl.rememberedValue()
-                    // A new FlagStateUpdate is built only when the slot is still empty (first
-                    // composition) or when expanded differs from the value last compared.
-                    // Otherwise the same instance goes to SheetPanel again.
-                    if (flagChanged || callback == Composer.Empty) {
-                        callback = FlagStateUpdate(flag, 19)
-                        composerImpl.updateRememberedValue(callback)
-                    }
-                    composerImpl.endReplaceGroup()
-                    SheetPanel(modifier, null, null, null, null, null, false, null, callback as Function1<Any?, Unit>, composerImpl, 0, 510)
+                    showPanel(composer, paddingValue, 1634688062, 19)
                 }
             }
 
@@ -88,20 +76,7 @@
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.c_2.c(
-                        Modifier, 1.0f
-                    ).padding(paddingValue)
-                    val composerImpl = composer as Composer
-                    composerImpl.startReplaceGroup(-1566529023)
-                    val flag = expanded
-                    val flagChanged = composerImpl.changed(flag)
-                    var callback = composerImpl.rememberedValue()
-                    if (flagChanged || callback == Composer.Empty) {
-                        callback = FlagStateUpdate(flag, 20)
-                        composerImpl.updateRememberedValue(callback)
-                    }
-                    composerImpl.endReplaceGroup()
-                    SheetPanel(modifier, null, null, null, null, null, false, null, callback as Function1<Any?, Unit>, composerImpl, 0, 510)
+                    showPanel(composer, paddingValue, -1566529023, 20)
                 }
             }
             3 -> {
@@ -136,24 +111,43 @@
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.c_2.c(
-                        Modifier, 1.0f
-                    ).padding(paddingValue)
-                    val composerImpl = composer as Composer
-                    composerImpl.startReplaceGroup(-1608973643)
-                    val flag = expanded
-                    val flagChanged = composerImpl.changed(flag)
-                    var callback = composerImpl.rememberedValue()
-                    if (flagChanged || callback == Composer.Empty) {
-                        callback = FlagStateUpdate(flag, 21)
-                        composerImpl.updateRememberedValue(callback)
-                    }
-                    composerImpl.endReplaceGroup()
-                    SheetPanel(modifier, null, null, null, null, null, false, null, callback as Function1<Any?, Unit>, composerImpl, 0, 510)
+                    showPanel(composer, paddingValue, -1608973643, 21)
                 }
             }
         }
         return Unit
     }
 
+    /**
+     * Composes the panel for case 0, case 2 and the else branch. sidePadding is applied inside
+     * paddingValue, so the left and right amounts of the two add up.
+     */
+    private fun showPanel(
+        composer: Composer,
+        paddingValue: PaddingValues,
+        groupKey: Int,
+        updateIndex: Int
+    ) {
+        val padded = androidx.compose.foundation.layout.c_2.c(
+            Modifier, 1.0f
+        ).padding(paddingValue)
+        // The default of 0.dp adds nothing to the modifier chain.
+        val modifier = if (sidePadding == 0.dp) padded else padded.padding(horizontal = sidePadding)
+        // The remembered callback is read and written inside this keyed group. The group is closed
+        // before SheetPanel is called, so the panel's own slots stay outside it.
+        composer.startReplaceGroup(groupKey)
+        val flag = expanded
+        val flagChanged = composer.changed(flag)
+        var callback = composer.rememberedValue()
+        // A new FlagStateUpdate is built only when the slot is still empty (first composition) or
+        // when expanded differs from the value last compared. Otherwise the same instance goes to
+        // SheetPanel again. sidePadding only affects the modifier, so it is not compared here.
+        if (flagChanged || callback == Composer.Empty) {
+            callback = FlagStateUpdate(flag, updateIndex)
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        SheetPanel(modifier, null, null, null, null, null, false, null, callback as Function1<Any?, Unit>, composer, 0, 510)
+    }
+
 }
